The file viewer header handler freezes whether the file is visible and editable at the moment it is built. If either changes afterwards, for example when edit rights are withdrawn or the viewer is hidden, every later header action is still handled with the old flags until someone builds a new handler. An action can then act on a file as editable when it no longer is. The handler should be able to follow live visibility and editability, so each action sees the values current when it runs. Code that builds it from plain booleans today must keep working unchanged.

The handler is built once with forty-six values and then invoked many times. Each invoke forwards all of them, plus the action, to FileViewerScreenKt.handleHeaderAction. Most of what it forwards is either a service, a callback or a Compose holder, and holders are read by whoever receives them, so they stay current. Two values are different: isVisible and isEditable are plain booleans copied into final fields at construction. The field comment itself admits the consequence: if visibility or editability changes later, the handler keeps passing the old value until a new handler replaces it.

That is a real defect for a header. A header action is a user gesture that happens after the handler exists, so it is exactly the kind of call that should see current state. Say the handler is built with isEditable true, and later the file becomes read-only. The next header action still reaches handleHeaderAction with isEditable true, so any branch there that offers or performs an edit probably does so on a file that is no longer editable. The same goes for isVisible: a handler built while the viewer was visible keeps reporting true after it has been hidden.

The class already shows the right pattern for values that change. transcriptState, exportAvailableState, headerAlphaState and headerOffsetState are read-only State holders, and the comment on them says reads through them see the value current at call time. So the natural fix is to let visibility and editability come from State holders too, and to read those holders inside invoke instead of trusting the construction-time copy.

What I cannot do is change the type of the isVisible and isEditable fields or the existing constructor. Both are public, and callers that pass two booleans today have to keep compiling and keep getting exactly what they get now. handleHeaderAction also expects a boolean in those two positions, so invoke has to turn whatever it holds into a boolean before the call. That rules out simply retyping the fields to State.

I therefore keep the boolean fields and add two nullable State fields beside them, isVisibleState next to isVisible and isEditableState next to isEditable. A handler built the old way has null holders, and invoke passes the stored booleans exactly as before. A handler built from holders reads them on every invoke. The boolean fields are still filled in that case, from the holders' values at construction. Anyone reading the public field then sees a meaningful value rather than a default, and invoke has a fallback if a holder yields nothing usable.

For construction I need three constructors. The existing public one keeps its forty-six-parameter signature, boolean at the thirteenth and twenty-first positions, and delegates with null holders. A new public one has the same order but takes a State at those two positions. Java keeps the two overloads apart because a boolean argument can never match a State parameter and a State can never match a boolean, so existing calls resolve as before. Both delegate to one private constructor that takes the booleans and the holders together, forty-eight parameters, and carries the assignments. Keeping the assignments in one place avoids having two bodies that drift apart. This mirrors how the class is already laid out rather than inventing a builder or a parameter object, which would be a much larger change than the bug calls for.

The reading itself goes through one small static helper that takes a holder and a fallback. If the holder is null, it returns the fallback. If the holder's value is a Boolean, it returns that. Otherwise, including a null value, it returns the fallback. The State constructor calls it with a fallback of false to fill the boolean snapshot. invoke calls it with the stored boolean as the fallback, so a holder that later yields null degrades to the construction-time value rather than throwing. I prefer that over a hard cast. The raw State type gives no compile-time guarantee of Boolean, and a header action failing with a NullPointerException because of a transient null would be worse than using the last known flag. The action argument keeps its cast and its ClassCastException, because the task does not touch that behaviour.

Being static matters for the helper. The State constructor has to compute the snapshot booleans inside its this(...) call, and instance methods of the handler being built may not be called there. It also keeps the helper free of any dependence on partly initialised fields.

Two examples pin the behaviour. A handler built through the boolean constructor with isVisible true and isEditable true has both holders null, and every invoke passes true and true whatever happens elsewhere, which matches today exactly. A handler built through the State constructor with an editability holder that holds true gets isEditable true as its snapshot. If that holder is then set to false and a header action arrives, invoke reads false and passes false to handleHeaderAction, where today it would have passed true.

There are edge cases. A caller may hand the new constructor a null holder. The helper then yields false for the snapshot and, with a null holder at invoke time, passes that false on, so a null holder behaves like a fixed false. I state that in the field comment rather than rejecting it, since the class performs no argument checks and I should not start here. A caller may also mix styles, one flag from a holder and the other fixed. The new constructor does not allow that directly, but a caller can pass a holder that never changes, so I do not add a third public overload.

Several comments become false and have to change. The field comment on isVisible and isEditable must now say they are the values seen at construction and are bypassed when holders are present. The constructor comment must describe the three constructors and note that the same-type swapping hazard applies to all of them. The invoke comment must say that visibility and editability are read from the holders when present. The note before the assignments still holds, since no checks are added.

Beyond the comments, the changed places are the two new field declarations, the constructor header block with the new public constructor and the private one's signature, the two extra parameters in the private parameter list, the two extra assignments, and the reading in invoke together with the helper. Nothing else in the class needs to move. The order of arguments to handleHeaderAction stays the same, with only the two boolean expressions replaced.

A test should pin down three things. A handler built from booleans must pass those exact booleans on every invoke and expose null holders. A handler built from holders must pass the holders' current values, so changing a holder between two invokes changes what handleHeaderAction receives. Its public boolean fields must still report the construction-time values. A holder holding null should fall back to the stored snapshot without throwing.

@@ -50,10 +50,17 @@
     public final BoxScope boxScope;
     public final Function0 onDismiss;
     /**
-     * isVisible and isEditable are snapshots: if visibility or editability changes later, this
-     * handler keeps passing the old value until a new handler replaces it.
+     * isVisible and isEditable hold the values seen when the handler was built. When the handler
+     * is built from State holders, invoke reads the holders instead, so a change in visibility or
+     * editability reaches the next action without a new handler. Built from plain booleans, the
+     * handler keeps passing the values it was given.
      */
     public final boolean isVisible;
+    /**
+     * Read at every invoke when present; null when the handler was built from a plain boolean.
+     * A null holder passed to the State constructor behaves like a fixed false.
+     */
+    public final State isVisibleState;
     public final String previewUrl;
     public final Function2 onAction;
     public final Function1 onSelect;
@@ -62,6 +69,11 @@
     public final String subtitle;
     public final String mimeType;
     public final boolean isEditable;
+    /**
+     * Read at every invoke when present; null when the handler was built from a plain boolean.
+     * A null holder passed to the State constructor behaves like a fixed false.
+     */
+    public final State isEditableState;
     public final FileViewerProductTrackingReporter trackingReporter;
     public final String taskId;
     public final String conversationId;
@@ -99,7 +111,8 @@
     /**
      * Takes forty-six parameters in the same order the fields are passed on in invoke. Many share
      * a type (Strings, Function1 and Function2 callbacks, MutableState holders), so swapping two
-     * of them compiles but silently routes the wrong value.
+     * of them compiles but silently routes the wrong value. The same hazard applies to the other
+     * constructors. isVisible and isEditable are fixed for the life of this handler.
      */
     public FileViewerHeaderActionHandler(
             ShareProductRepository shareProductRepository,
@@ -148,6 +161,116 @@
             Function4 onHeaderAction,
             State headerAlphaState,
             State headerOffsetState) {
+        this(shareProductRepository, shareRequest, scope, favoriteController, previewPolicy, previewSource, workspaceId, fileTransferRepository, fileId, fileName, boxScope, onDismiss, isVisible, null, previewUrl, onAction, onSelect, onEvent, title, subtitle, mimeType, isEditable, null, trackingReporter, taskId, conversationId, transcriptState, menuExpandedState, dialogVisibleState, onFileAction, technicalReporter, exportAvailableState, exportModeState, exportErrorState, previewRepository, previewData, sourceId, sourceName, sourceType, executionContract, shareIntentState, onClose, loadingState, messageState, previewType, onHeaderAction, headerAlphaState, headerOffsetState);
+    }
+
+    /**
+     * Same order as the boolean constructor, but visibility and editability come from State
+     * holders of Boolean that invoke reads on every call, so the handler follows later changes.
+     */
+    public FileViewerHeaderActionHandler(
+            ShareProductRepository shareProductRepository,
+            ShareProductShareRequest shareRequest,
+            CoroutineScope scope,
+            ShareProductFavoriteController favoriteController,
+            FilePreviewProductPolicy previewPolicy,
+            WorkspaceFilePreviewSource previewSource,
+            String workspaceId,
+            FileTransferRepository fileTransferRepository,
+            String fileId,
+            String fileName,
+            BoxScope boxScope,
+            Function0 onDismiss,
+            State isVisibleState,
+            String previewUrl,
+            Function2 onAction,
+            Function1 onSelect,
+            Function2 onEvent,
+            String title,
+            String subtitle,
+            String mimeType,
+            State isEditableState,
+            FileViewerProductTrackingReporter trackingReporter,
+            String taskId,
+            String conversationId,
+            State transcriptState,
+            MutableState menuExpandedState,
+            MutableState dialogVisibleState,
+            Function2 onFileAction,
+            FileViewerTechnicalReporter technicalReporter,
+            State exportAvailableState,
+            MutableState exportModeState,
+            MutableState exportErrorState,
+            FilePreviewRepository previewRepository,
+            FilePreviewData previewData,
+            String sourceId,
+            String sourceName,
+            String sourceType,
+            ActionExecutionContract executionContract,
+            MutableState shareIntentState,
+            Function1 onClose,
+            MutableState loadingState,
+            MutableState messageState,
+            FilePreviewType previewType,
+            Function4 onHeaderAction,
+            State headerAlphaState,
+            State headerOffsetState) {
+        this(shareProductRepository, shareRequest, scope, favoriteController, previewPolicy, previewSource, workspaceId, fileTransferRepository, fileId, fileName, boxScope, onDismiss, currentFlag(isVisibleState, false), isVisibleState, previewUrl, onAction, onSelect, onEvent, title, subtitle, mimeType, currentFlag(isEditableState, false), isEditableState, trackingReporter, taskId, conversationId, transcriptState, menuExpandedState, dialogVisibleState, onFileAction, technicalReporter, exportAvailableState, exportModeState, exportErrorState, previewRepository, previewData, sourceId, sourceName, sourceType, executionContract, shareIntentState, onClose, loadingState, messageState, previewType, onHeaderAction, headerAlphaState, headerOffsetState);
+    }
+
+    /**
+     * Takes both the snapshot booleans and the optional holders; the public constructors fill in
+     * whichever side they do not receive.
+     */
+    private FileViewerHeaderActionHandler(
+            ShareProductRepository shareProductRepository,
+            ShareProductShareRequest shareRequest,
+            CoroutineScope scope,
+            ShareProductFavoriteController favoriteController,
+            FilePreviewProductPolicy previewPolicy,
+            WorkspaceFilePreviewSource previewSource,
+            String workspaceId,
+            FileTransferRepository fileTransferRepository,
+            String fileId,
+            String fileName,
+            BoxScope boxScope,
+            Function0 onDismiss,
+            boolean isVisible,
+            State isVisibleState,
+            String previewUrl,
+            Function2 onAction,
+            Function1 onSelect,
+            Function2 onEvent,
+            String title,
+            String subtitle,
+            String mimeType,
+            boolean isEditable,
+            State isEditableState,
+            FileViewerProductTrackingReporter trackingReporter,
+            String taskId,
+            String conversationId,
+            State transcriptState,
+            MutableState menuExpandedState,
+            MutableState dialogVisibleState,
+            Function2 onFileAction,
+            FileViewerTechnicalReporter technicalReporter,
+            State exportAvailableState,
+            MutableState exportModeState,
+            MutableState exportErrorState,
+            FilePreviewRepository previewRepository,
+            FilePreviewData previewData,
+            String sourceId,
+            String sourceName,
+            String sourceType,
+            ActionExecutionContract executionContract,
+            MutableState shareIntentState,
+            Function1 onClose,
+            MutableState loadingState,
+            MutableState messageState,
+            FilePreviewType previewType,
+            Function4 onHeaderAction,
+            State headerAlphaState,
+            State headerOffsetState) {
         // The assignments store the given references as they are, and no null check happens here.
         this.shareProductRepository = shareProductRepository;
         this.shareRequest = shareRequest;
@@ -162,6 +285,7 @@
         this.boxScope = boxScope;
         this.onDismiss = onDismiss;
         this.isVisible = isVisible;
+        this.isVisibleState = isVisibleState;
         this.previewUrl = previewUrl;
         this.onAction = onAction;
         this.onSelect = onSelect;
@@ -170,6 +294,7 @@
         this.subtitle = subtitle;
         this.mimeType = mimeType;
         this.isEditable = isEditable;
+        this.isEditableState = isEditableState;
         this.trackingReporter = trackingReporter;
         this.taskId = taskId;
         this.conversationId = conversationId;
@@ -202,7 +327,22 @@
         // The action argument is cast to FileViewerHeaderAction and passed last, after the
         // forty-six captured values in field order. A value of another type throws
         // ClassCastException, and the call's result is returned unchanged to whoever invoked the
-        // handler.
-        return FileViewerScreenKt.handleHeaderAction(shareProductRepository, shareRequest, scope, favoriteController, previewPolicy, previewSource, workspaceId, fileTransferRepository, fileId, fileName, boxScope, onDismiss, isVisible, previewUrl, this.onAction, onSelect, onEvent, title, subtitle, mimeType, isEditable, trackingReporter, taskId, conversationId, transcriptState, menuExpandedState, dialogVisibleState, onFileAction, technicalReporter, exportAvailableState, exportModeState, exportErrorState, previewRepository, previewData, sourceId, sourceName, sourceType, executionContract, shareIntentState, onClose, loadingState, messageState, previewType, onHeaderAction, headerAlphaState, headerOffsetState, (FileViewerHeaderAction) action);
+        // handler. Visibility and editability are read from their holders when present, falling
+        // back to the stored booleans.
+        boolean currentVisible = currentFlag(isVisibleState, isVisible);
+        boolean currentEditable = currentFlag(isEditableState, isEditable);
+        return FileViewerScreenKt.handleHeaderAction(shareProductRepository, shareRequest, scope, favoriteController, previewPolicy, previewSource, workspaceId, fileTransferRepository, fileId, fileName, boxScope, onDismiss, currentVisible, previewUrl, this.onAction, onSelect, onEvent, title, subtitle, mimeType, currentEditable, trackingReporter, taskId, conversationId, transcriptState, menuExpandedState, dialogVisibleState, onFileAction, technicalReporter, exportAvailableState, exportModeState, exportErrorState, previewRepository, previewData, sourceId, sourceName, sourceType, executionContract, shareIntentState, onClose, loadingState, messageState, previewType, onHeaderAction, headerAlphaState, headerOffsetState, (FileViewerHeaderAction) action);
+    }
+
+    /**
+     * Returns the holder's current Boolean value, or the fallback when there is no holder or it
+     * does not hold a Boolean.
+     */
+    private static boolean currentFlag(State state, boolean fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        Object value = state.getValue();
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
     }
 }
